The points tests mostly prove that the happy path works, but they say little about what must not happen. Submitting the reward terms with the box unchecked checks only the toast. Tapping a voucher the user cannot afford is commented as opening nothing, yet nothing checks that. A refused quantity redeem never checks the balance. Nothing shows that accepted terms are skipped on the next visit to Redeem. Nothing shows that a video left before its end earns no points. Each refusal path should be pinned down, so that a regression that stores, opens or rewards too much fails a test.

The suite drives the points screens end to end. It signs a user in with 6000 points and moves between activities through the intents each screen queues. It then asserts on views, toasts, dialogs and the backend user's points. The positive flows are well covered: terms accepted, then points shown; a voucher redeemed for 5000, leaving 1000; the how-to-earn list; a video completed for 50 points, giving 6050. Each of those flows has a refusal side that the app handles, and the tests stop at the visible message without checking that nothing else happened.

In redeemAcceptsRewardTermsThenShowsPointsLevelAndTabs, the first click on btnSubmit with the checkbox unchecked is checked only through the toast text "Please Accept Terms And Conditions". The comment says this submit only shows a toast. A regression that also stored REWARD_TERMS_VIEWED, or queued the points screen anyway, would still pass. After the box is checked the test asserts the flag is true, but a flag already set by the unchecked click would pass that too. So right after the toast I assert two more things: SharedPrefsManager.getBoolean for REWARD_TERMS_VIEWED is still false, and shadowOf(terms).getNextStartedActivity() is null. With the present lines, a stray intent from the first click would simply be the one the test later pops and builds as the points screen, which hides the bug. With the new lines that case fails at the null check.

The stored flag exists so that the terms are asked for once. No test covers the second visit. I add a test, acceptedRewardTermsAreNotAskedForAgain, with its own phone number, 9800000024, kept apart from the numbers already in use. It accepts the terms through the drawer much as the first test does and checks that the terms screen queued PointsActivity. It then builds a fresh HomeScreenActivity and chooses REDEEM again. The next started intent must now target PointsActivity directly, and nothing further may be queued behind it. Finally that intent goes through the existing points helper with "6000", so the screen is shown to load its total, vouchers and history.

Robolectric resets shared preferences between tests but keeps them within one, so the second home screen should see the flag the terms screen wrote. This probably holds because the drawer reads the flag when REDEEM is chosen rather than caching it. That is the behaviour the test is meant to hold the app to.

I thought about setting the flag directly instead of going through the terms screen, which would make the test shorter. The file only calls SharedPrefsManager.getBoolean, though, and reaching for a setter I have not seen used would tie the test to a helper that may not exist. It would also skip the real write path. Going through the screen keeps to the file's rule that screens are reached by the intents the app itself queues.

In voucherRedeemsWithQuantityAndTooFewPointsSaySo, tapping the second voucher shows the redeem_amount_insufficient dialog. The comment says "nothing else opens", but the only assertion is on the dialog message. I add assertNull on shadowOf(p).getNextStartedActivity() right after the message check. That makes the comment true as a test. It matters for the next step too, because the following next(p, PointsRedeemGiftVoucherActivity.class) pops the first queued intent. If the expensive voucher had also queued a redeem screen, next would pick that one instead.

Further down the same test, quantity 2 costs 2 × 5000 = 10000 points against a balance of 6000, and the test waits for a toast starting "You do not have enough points". Today nothing shows that the refusal left the account alone. The final assertion of 1000 would catch a deduction only indirectly, and only if the later redeem also misbehaved. After the wait I assert that user.points is still 6000 and that the voucher screen has queued no activity. Only the successful redeem should send the user back to the points screen, as the test already expects further down.

The video test calls onPrepared and then onCompletion and expects 6050 afterwards. It never checks the balance in between, so it cannot tell a reward given at completion from one given at preparation. I add assertEquals(6000, user.points) straight after the START state check. The later 6050 then pins the reward to the completion callback alone.

The mirror case is a viewer who leaves before the end. The help list says "Watch a video to the end" for 50 points, so leaving early must earn nothing. The new test videoLeftBeforeTheEndEarnsNothing builds VideoActivity through a kept ActivityController, so it needs the org.robolectric.android.controller.ActivityController import. It prepares the player, asserts START, then drives the activity through pause, stop and destroy. It idles the main looper so that any posted work runs, then asserts that the reward toast text is not the latest toast and that user.points is still 6000. I do not assert that no toast at all appeared, because VideoActivity may legitimately show something on preparing or leaving. Nor do I assert where the activity navigates on destroy. Either would pin behaviour the app is free to choose.

For that test's intent I use a plain relative path under video_path together with the same video_id of "7". I do not copy the full address used elsewhere. The new test never asserts on the URI, and it only needs the activity to be given some path to hand to the player. Passing a relative string through Uri parsing is harmless in Robolectric, since no real playback happens.

Driving the lifecycle with the controller is a better model of leaving than calling finish on the activity or pressing back. Either of those could go through app code that navigates or shows dialogs, which I do not want to assert on. Pause, stop and destroy is what the framework does on any exit, and it is exactly when a badly placed reward call, say in onPause or onDestroy, would fire. The main-looper idle is the same call the login test already uses.

New assertNull checks need the static import alongside assertEquals, assertFalse and assertTrue. The header comment lists what the file covers, so I extend it to mention that accepted terms are not asked for again and that leaving a video early earns nothing. The rest of the header stays correct: screens are still reached through queued intents and user starts at 6000.

Nothing existing is loosened. Every present assertion stays and keeps its place, and the shared helpers are untouched. The changes only add checks at the refusal points and two tests for the untested second half of the terms and video flows.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the points screens: accepting the reward terms, the points total, money
- * value and level, the Vouchers and History tabs, redeeming a voucher by quantity, the how-to-earn
- * list, terms opened from login and from the drawer, and points earned by watching a video to the
- * end. Moving between screens always goes through next, which takes the intent one activity queued
+ * Robolectric tests for the points screens: accepting the reward terms once and not being asked
+ * again, the points total, money value and level, the Vouchers and History tabs, redeeming a
+ * voucher by quantity, the how-to-earn list, terms opened from login and from the drawer, and
+ * points earned by watching a video to the end but not by leaving it early. Moving between screens
+ * always goes through next, which takes the intent one activity queued
  * and builds the target activity from it, so the extras are the ones the app itself set. A freshly
  * signed-in user starts at 6000 points, and the asserts on user.points show that redeeming and
  * rewards write through to the backend store.
@@ -16,6 +17,7 @@
 import static com.ixtania.kalyanjewellers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -94,6 +97,9 @@
         // again stores REWARD_TERMS_VIEWED in the shared preferences.
         terms.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Accept Terms And Conditions", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and no screen is queued while the box is unchecked.
+        assertFalse(SharedPrefsManager.getBoolean(terms, "REWARD_TERMS_VIEWED", false));
+        assertNull(shadowOf(terms).getNextStartedActivity());
         ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
         terms.findViewById(R.id.btnSubmit).performClick();
         assertTrue(SharedPrefsManager.getBoolean(terms, "REWARD_TERMS_VIEWED", false));
@@ -122,6 +128,27 @@
     }
 
     @Test
+    public void acceptedRewardTermsAreNotAskedForAgain() {
+        signedIn(RuntimeEnvironment.getApplication(), "9800000024");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        drawer(home, "REDEEM");
+        TermsAndConditions terms = next(home, TermsAndConditions.class);
+        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
+        terms.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(SharedPrefsManager.getBoolean(terms, "REWARD_TERMS_VIEWED", false));
+        assertEquals(PointsActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+
+        // A later visit to the home screen finds the stored flag, so Redeem in the drawer goes
+        // straight to the points screen and the terms screen is not queued again.
+        HomeScreenActivity later = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        drawer(later, "REDEEM");
+        Intent i = shadowOf(later).getNextStartedActivity();
+        assertEquals(PointsActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        points(i, "6000");
+    }
+
+    @Test
     public void voucherRedeemsWithQuantityAndTooFewPointsSaySo() {
         Store.User user = signedIn(RuntimeEnvironment.getApplication(), "9800000022");
         // The points screen also opens from an empty intent, with no extras.
@@ -131,6 +158,7 @@
         // insufficient-amount dialog and nothing else opens.
         tap(grid, 1);
         assertEquals(p.getString(R.string.redeem_amount_insufficient), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(p).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         tap(grid, 0);
@@ -142,6 +170,9 @@
         assertEquals("2", text(v, R.id.quantity_txt));
         v.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You do not have enough points"));
+        // The refused redeem leaves the balance untouched and opens no other screen.
+        assertEquals(6000, user.points);
+        assertNull(shadowOf(v).getNextStartedActivity());
 
         v.findViewById(R.id.quantity_ll).performClick();
         AlertDialog quantity = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,10 +247,29 @@
         // place; completion starts the reward request.
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Starting the video earns nothing yet; only completion does.
+        assertEquals(6000, user.points);
         player.getOnCompletionListener().onCompletion(null);
         waitFor(() -> "50 points have been added to your account".equals(ShadowToast.getTextOfLatestToast()));
         // 6000 + 50 = 6050, and the video screen then sends the user back home.
         assertEquals(6050, user.points);
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void videoLeftBeforeTheEndEarnsNothing() {
+        Store.User user = signedIn(RuntimeEnvironment.getApplication(), "9800000035");
+        Intent i = new Intent().putExtra("video_path", "videos/collection.mp4").putExtra("video_id", "7");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, i).setup();
+        VideoActivity video = controller.get();
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView1));
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Leaving the screen while the video still plays never reaches the completion callback, so
+        // no reward request is made, no reward toast appears and the balance stays at 6000.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("50 points have been added to your account".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6000, user.points);
+    }
 }
